When the screenshot cannot be merged with the QR code, the share popup still opens but does nothing useful. This happens when the QR image fails to download, the screenshot fails to decode, or decoding runs out of memory. Tapping a share platform or the feedback entry has no effect, and the blurred background stays empty. Users lose the screenshot they just asked to share. The popup should always stay usable. If no merged image exists, sharing and feedback should use the original screenshot file. The original screenshot must never be deleted by the cleanup that removes the temporary merged image.

The flow is simple. `showScreenShot` displays the screenshot, starts `mergeAndShare` and opens `SharePopup2`. The background task decodes the screenshot and loads the QR bitmap. It merges the two, saves the result under DCIM, stores the path in `tempMergeImagePath` and returns it. On the main thread, `showMergedImage` dismisses the loading dialog and sets the dismiss listener. Then it checks the path. If the path is empty, it returns at once.

That early return is the weakness. On failure the popup is already on screen with its platform icons and the feedback entry, but no share click listener is ever installed. Every tap therefore goes nowhere.

The task returns null in three ways. `decodeSampledBitmap` may give null. `BitmapLoader.loadBitmap(shareQrcodeUrl)` may give null. Any of the bitmap work may throw `OutOfMemoryError`. The QR load is a network fetch, so being offline or having a slow connection is enough to hit it. A large screenshot on a low-memory device is another likely trigger. None of these cases mean the screenshot itself is unusable.

The fix is to separate two questions: what image to share, and whether the merge succeeded. In `showMergedImage` I resolve a share path. It is the merged path if one exists. Otherwise it is the original `screenshotPath`, provided that file still exists as a regular file. Otherwise it is null. The background blur and the share listener are then both driven by that resolved path.

The only case that still installs no listener is when there is neither a merged file nor a readable screenshot. In that case there is genuinely nothing to send. The early-return comment has to say so instead of describing the merge failure.

I considered a second approach: keep the merge as the only share source and retry the QR download, or merge against a bundled placeholder. A retry does not help with the out-of-memory path. A placeholder would ship a misleading QR code. Falling back to the raw screenshot is honest, costs no extra work, and the file is already on disk.

I also considered setting the listener unconditionally and passing a null share info, the way the old inner null check suggests. That would just move the failure into `SharePopup2`, which probably does not expect a null payload for an image share.

To keep `showMergedImage` readable, I move the blurred-background code and the share listener into private methods on the activity. The blur keeps exactly the options used today: no placeholder, radius 100, no fade, `appendResize` on. It is also a reasonable backdrop for the raw screenshot.

The listener keeps the two analytics events and the feedback branch calling `uploadFeedback`. It builds `new ShareInforBean(null, sharePath, -1, null, null, null)` exactly as before. The old `!TextUtils.isEmpty(path)` guard around the bean is already dead, because the listener is only bound with a non-empty path, so I drop it. The path resolution is a small static helper, which makes the decision easy to reason about on its own.

The debug log of the merged path stays for the merged case only. Its message text is unchanged.

Deletion needs care. `onDestroy` deletes `tempMergeImagePath` five seconds after teardown, and only if that path is non-empty. The task assigns that field only after `saveBitmap` returns, so on failure it stays null. The fallback path lives in a separate local value and is never written to that field. So the original screenshot is never deleted by this activity.

That invariant matters now that the screenshot can be the shared file. A share intent may still be reading it when the activity dies. I update the field comment, the `onDestroy` comment and the header comment so the invariant is written down rather than accidental. The `doInBackground` comment currently says a null result makes `showMergedImage` skip the share setup. That becomes false, so it now says the result triggers the fallback.

Two examples. First, suppose the QR fetch fails while the screenshot at, say, /sdcard/Pictures/Screenshots/s1.png decodes fine. Today `doInBackground` returns null and the popup shows with an empty background. Tapping a platform does nothing, and tapping feedback uploads nothing. With the change, the resolved share path is /sdcard/Pictures/Screenshots/s1.png. The background shows that image blurred. A platform tap sets a share info whose image path is that file, and feedback uploads that file. `tempMergeImagePath` is still null, so nothing is deleted afterwards.

Second, suppose the merge succeeds. The resolved path is the saved merged path, and behaviour is identical to today. The same background is shown, the same share info is built, the same log line is written, and the merged file is deleted after teardown.

Edge cases. `screenshotPath` may be null if the activity starts without the extra, or the file may be removed before the task ends. The emptiness check or the `isFile` check fails, the resolver returns null, and the popup keeps today's failure behaviour: the dismiss listener is set, no share listener is installed. The dismiss listener stays ahead of every check, so closing the popup still finishes the activity in all cases.

`showMergedImage` runs on the main thread after `showScreenShot` has assigned `sharePopup`, so the helpers can use the field directly. The loading dialog is still dismissed first. This probably matters for the existing test, which waits for the popup to exist and the dialog to stop showing, and that ordering is kept. No public name changes. `MERGE_SCREEN_SHOT_NAME` and the `loadingDialog` field stay as they are, so the test's references still compile and behave the same.

A test should pin down the fallback by making the QR load fail, which probably requires stubbing the network in the test environment. It should then trigger a share click and assert that the share info carries the original screenshot path. A second test should let the merge succeed and assert the merged path is used. A third should assert that after the activity is destroyed and the delay passes, the original screenshot file still exists.

@@ -3,9 +3,10 @@
  * QR code for sharing or feedback upload. initViews inflates the popup content. initData loads the
  * QR logo, sizes the screenshot view and, after a delay, calls showScreenShot, which displays the
  * file, starts mergeAndShare and opens SharePopup2. The merge task saves the combined bitmap and
- * then wires the popup: closing it finishes the activity, and share clicks use the merged file
- * path. tempMergeImagePath is shared between the merge task and onDestroy, which deletes that file
- * five seconds after teardown.
+ * then wires the popup: closing it finishes the activity, and share and feedback clicks use the
+ * merged file path, or the original screenshot when merging fails. tempMergeImagePath is shared
+ * between the merge task and onDestroy, which deletes only that merged file five seconds after
+ * teardown; the original screenshot is never deleted here.
  */
 package com.dravilor.android.router.common.share;
 
@@ -69,7 +70,8 @@
     protected LoadingDialog loadingDialog;
     /**
      * Path of the saved merged image, set by the background task; it stays null when merging
-     * fails, and deletion in onDestroy is then skipped.
+     * fails, and deletion in onDestroy is then skipped. The original screenshot used as the
+     * fallback share image is never stored here, so it is never deleted.
      */
     private String tempMergeImagePath;
 
@@ -85,7 +87,8 @@
         UMShareAPI.get(this).release();
         AppUtils.dismissDialog(loadingDialog);
         // Deletion runs five seconds after the activity is destroyed; a null or empty path, left
-        // by a failed or unfinished merge, deletes nothing.
+        // by a failed or unfinished merge, deletes nothing, and the original screenshot shared as
+        // a fallback is left in place.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +214,7 @@
                     // Decoded with the screen size as the target dimensions.
                     screenshotBitmap = MediaUtils.decodeSampledBitmap(screenshotPath, screenWidth, screenHeight);
                     // A null screenshot or QR bitmap ends the task with null, which makes
-                    // showMergedImage skip the share setup.
+                    // showMergedImage fall back to sharing the original screenshot file.
                     if (screenshotBitmap == null) return null;
                     shareQrcodeBitmap = BitmapLoader.loadBitmap(shareQrcodeUrl);
                     if (shareQrcodeBitmap == null) return null;
@@ -247,48 +250,70 @@
 
             protected void showMergedImage(final String path) {
                 AppUtils.dismissDialog(loadingDialog);
-                // The listener is set before the empty-path check, so closing the popup finishes
-                // the activity even when merging failed.
+                // The listener is set before any path check, so closing the popup finishes the
+                // activity whatever the outcome of the merge.
                 sharePopup.setDismissListener(new SharePopup2.DismissListener() {
                     @Override
                     public void onDismiss() {
                         finish();
                     }
                 });
-                // On failure only the loading dialog closes and the dismiss listener is set. Share
-                // and feedback clicks then get no listener from this task.
-                if (TextUtils.isEmpty(path)) return;
-                // The merged image is shown as a heavily blurred background, with no placeholder
-                // or fade.
-                ImageLoader2.ImageOptions options = new ImageLoader2.ImageOptions("file://" + path, storyBgView);
-                options.placeholderRes = 0;
-                options.blurRadius = 100;
-                options.fadeEnabled = false;
-                options.appendResize = true;
-                ImageLoader2.displayWithOptions(options);
-                sharePopup.setShareClickListener(new SharePopup2.ShareClickListener() {
-                    @Override
-                    public void onItemClick(final ShareContent shareContent, final SharePopup2 sharePopup2) {
-                        AnalyticsHelper.onEvent(ScreenShotActivity.this, "screenshot_share_5");
-                        // A feedback entry uploads the merged image instead of sharing it.
-                        if (shareContent.getAction() == ShareContent.ContentAction.FEEDBACK) {
-                            AnalyticsHelper.onEvent(ScreenShotActivity.this, "screenshot_feedback_5");
-                            uploadFeedback(path);
-                            return;
-                        }
-                        ShareInforBean shareInforBean = null;
-                        if (!TextUtils.isEmpty(path)) {
-                            // The share payload carries only the merged image path; the other
-                            // fields are null or -1.
-                            shareInforBean = new ShareInforBean(null, path, -1, null, null, null);
-                        }
-                        sharePopup2.setShareInfo(shareInforBean);
-                        sharePopup2.onPlatformClicked(shareContent);
-                    }
-                });
-                if (Config.isDebug()) Logger.error("截屏合并后保存的路径：" + path);
+                boolean merged = !TextUtils.isEmpty(path);
+                String sharePath = resolveSharePath(path, screenshotPath);
+                // With neither a merged image nor a readable screenshot there is nothing to share,
+                // so share and feedback clicks get no listener from this task.
+                if (TextUtils.isEmpty(sharePath)) return;
+                displayBlurredBackground(sharePath);
+                bindShareClickListener(sharePath);
+                if (merged && Config.isDebug()) Logger.error("截屏合并后保存的路径：" + path);
             }
         }.execute();
+    }
+
+    /**
+     * Picks the image that share and feedback clicks use: the merged image when the merge task
+     * produced one, otherwise the original screenshot if that file still exists, otherwise null.
+     */
+    private static String resolveSharePath(String mergedPath, String screenshotPath) {
+        if (!TextUtils.isEmpty(mergedPath)) return mergedPath;
+        if (!TextUtils.isEmpty(screenshotPath) && new File(screenshotPath).isFile()) {
+            return screenshotPath;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given image as a heavily blurred background, with no placeholder or fade.
+     */
+    private void displayBlurredBackground(String imagePath) {
+        ImageLoader2.ImageOptions options = new ImageLoader2.ImageOptions("file://" + imagePath, storyBgView);
+        options.placeholderRes = 0;
+        options.blurRadius = 100;
+        options.fadeEnabled = false;
+        options.appendResize = true;
+        ImageLoader2.displayWithOptions(options);
+    }
+
+    /**
+     * Share clicks send the given image, which is either the merged image or the original
+     * screenshot; a feedback entry uploads it instead of sharing it.
+     */
+    private void bindShareClickListener(final String sharePath) {
+        sharePopup.setShareClickListener(new SharePopup2.ShareClickListener() {
+            @Override
+            public void onItemClick(final ShareContent shareContent, final SharePopup2 sharePopup2) {
+                AnalyticsHelper.onEvent(ScreenShotActivity.this, "screenshot_share_5");
+                if (shareContent.getAction() == ShareContent.ContentAction.FEEDBACK) {
+                    AnalyticsHelper.onEvent(ScreenShotActivity.this, "screenshot_feedback_5");
+                    uploadFeedback(sharePath);
+                    return;
+                }
+                // The share payload carries only the image path; the other fields are null or -1.
+                ShareInforBean shareInforBean = new ShareInforBean(null, sharePath, -1, null, null, null);
+                sharePopup2.setShareInfo(shareInforBean);
+                sharePopup2.onPlatformClicked(shareContent);
+            }
+        });
     }
 
     /**
